The sign-in tests cover only half of the form. An empty password and a wrong password are checked, but an empty mobile number and a mobile number with no driver behind it are not. The header of the drawer is only checked after the preferences have been cleared, never after a plain sign-in, and a second start after a successful sign-in is never checked. Each attempt also spells out the field setting and the button press by hand. The suite should cover these cases and keep each attempt down to the two values typed.

Today the refused-sign-in test fetches the two EditText fields, sets text on one or both, and calls performClick on the login button. It does this twice in a row, once per attempt. Every new attempt in another test would repeat three lines of lookups and a click, and would also need the field ids. Adding the missing ones by copying these lines would make the file noisier without making it say more.

What I want is a small private helper next to header. It takes the sign-in screen and the two strings, sets both fields, and presses the button once. Passing an empty string leaves that field empty. Setting both fields every time, instead of only the one that changes, makes each call describe the whole form as submitted. A reader then does not have to track what an earlier attempt left in the other field.

In the refused test, the first attempt becomes a call with "0999000001" and "". The second becomes a call with "0999000001" and "000000". Setting the password to the empty string on the first attempt leaves the form exactly as it is now, because the password field starts empty. So the assertions that follow stay as they are. The password error is still compared with R.string.required. The mobile error must still be null and no dialog may have appeared. Then the test waits for the toast, checks its text "Wrong mobile number or password", and checks that exactly one toast was shown. The local mobile and password variables stay, because the getError checks still read them.

The first new case is the mirror of the empty-password check. After startApp, I submit "" for the mobile number and "123456" for the password. I expect the mobile field's error to equal app.getString(R.string.required) through the same String.valueOf comparison the file already uses. I also expect the password field to carry no error, because it holds a value. The guarantees that no request went out are the ones the existing test relies on. ShadowDialog.getLatestDialog is null, and the latest toast text is null with a shown-toast count of 0. The session is not logged in, the stored token is "", and getNextStartedActivity returns null. The password value never reaches the backend in this case, so it does not matter whether it would be correct.

The second new case sends a mobile number that is not the test driver's, "0999999999", with "000000" as the password. This one does reach the backend, so it waits on the toast with waitFor, the same way the wrong-password attempt does. I expect the same message, "Wrong mobile number or password". The wording of that message covers both halves of the credentials, so the screen should not treat an unknown number any differently. I also expect one toast, no session, an empty token and no started activity. Here the helper pays for itself, since the whole attempt fits in one line.

Next is the header after a normal sign-in. At the moment, header(main, R.id.tv_name) and header(main, R.id.tv_mobile_number) are only asserted in the failure test, after clearSharedPreferences has run. So nothing shows that the happy path fills the drawer. In signInStoresTheProfileAndTokenAndOpensTheApp, I keep the result of signIn in an Activity local and still assert that it is a MainActivity. After the token checks, I read the two header fields and expect "Samer Haddad" and "0999000001". These are the same values the profile assertions in that test already pin, so the check ties the header to the stored profile rather than to some other source. The local relies on signIn returning an Activity. Since the file compares it with instanceof MainActivity, that is probably its declared type, and it should be checked when compiling.

The third new case is a second start after a successful sign-in with nothing cleared. The failure test already shows that a start after sign-in reaches MainActivity when the preferences are wiped or the server is down. No test shows the ordinary path, where everything is still in place. I call signIn, then startApp, and assert a MainActivity. The Splash read from FamousFunction.sharedPrefrences should have id 1 and the full name "Samer Haddad". The header should show the name and mobile number.

I place the new tests before failedDriverDataFetchStillOpensMainWithTheStoredProfile rather than after it. The file's opening comment says the last test removes the shared state on purpose and then stops the server kept under "backend.Backend.server". That sentence stays true only if that test remains last. Stopping the server inside one test could also affect anything ordered after it if the harness shares the server. That is probably not the case, since each test starts the app afresh through AppTest, but keeping it last avoids depending on that.

I considered a different shape: a parameterised test over pairs of credentials and expected errors. That would need a runner change on a class that extends AppTest, and AppTest probably fixes its own runner for Robolectric. The outcomes also differ in kind. One case fails on the field with no round trip, the other comes back as a toast after HTTP. A table would have to encode "wait or don't wait" as data, which hides the difference the tests are meant to show. Separate small tests built on a shared helper keep each expectation readable.

I also thought about extending the existing refused test with the two extra attempts. That would make the toast count depend on the order of attempts inside one method. "Exactly one toast" would become "exactly two" after an unknown-number attempt, and a failure would be harder to place. Fresh tests start from a fresh app, so each count stays at the number a single attempt produces.

Edge cases to keep in mind: getError returns a CharSequence, so String.valueOf turns a null error into "null", and comparing with the required string still fails loudly if no error was set. For the fields that must have no error, I use assertNull directly, as the file does for the mobile field today. getTextOfLatestToast returning null before any toast is exactly what the current waitFor condition assumes, so asserting null in the empty-mobile case matches how the file already treats it.

The opening comment describes what the tests drive and read. I add one sentence saying that the sign-in cases fill and submit the form through a single helper, so each case states only the two values it types. Nothing else in that comment changes. The class Javadoc, "Jobs 1 (app start) and 2 (sign in), and the start's error path," still fits, since all the new cases belong to jobs 1 and 2.

Nothing outside the file changes. No existing assertion is loosened, and the imports already cover EditText, Activity, ShadowToast, ShadowDialog, shadowOf, SessionCustomer and FamousFunction. The net effect is three new tests, two added header checks on the happy path, and a refused test that reads as two one-line attempts, each followed by the checks it already had.

@@ -5,6 +5,8 @@
  * those calls write, so the values only exist after signIn has returned MainActivity. The last
  * test removes that state on purpose, then stops the HttpServer kept in the system properties
  * under "backend.Backend.server", so the driver-data request fails instead of being refused.
+ * The sign-in cases fill and submit the form through a single helper, so each case states only
+ * the two values it types.
  */
 package com.draviria.deliverymanapplication;
 
@@ -41,6 +43,16 @@
     private static String header(Activity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills both fields of the sign-in form on the given screen and presses the login button once;
+     * an empty string leaves that field empty, so every call describes the whole form submitted.
+     */
+    private static void submit(Activity login, String mobileNumber, String password) {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobileNumber);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -72,7 +84,8 @@
 
     @Test
     public void signInStoresTheProfileAndTokenAndOpensTheApp() throws Exception {
-        assertTrue(signIn() instanceof MainActivity);
+        Activity main = signIn();
+        assertTrue(main instanceof MainActivity);
         ContentUserProfile profile = SessionCustomer.getInstanse().getContentUserProfile();
         assertEquals(1, profile.getId());
         assertEquals("Samer Haddad", profile.getFull_name());
@@ -82,6 +95,9 @@
         assertTrue(profile.getAccessToken().startsWith("1|"));
         // The same token must also persist in the preferences, not only in the session object.
         assertEquals(profile.getAccessToken(), FamousFunction.sharedPrefrences.getApiToken(app));
+        // The drawer header shows the same driver as the stored profile, without any clearing.
+        assertEquals("Samer Haddad", header(main, R.id.tv_name));
+        assertEquals("0999000001", header(main, R.id.tv_mobile_number));
     }
 
     @Test
@@ -91,8 +107,7 @@
         EditText password = login.findViewById(R.id.et_password);
 
         // An empty password: an error on that field, no loading dialog, no request.
-        mobile.setText("0999000001");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "0999000001", "");
         // getError returns a CharSequence, so String.valueOf makes it comparable with the resource
         // string.
         assertEquals(app.getString(R.string.required), String.valueOf(password.getError()));
@@ -102,8 +117,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A wrong password: the backend's message, nothing stored, no screen opened.
-        password.setText("000000");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "0999000001", "000000");
         // The refusal comes back from an HTTP round trip, so the test polls until a toast exists.
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
@@ -117,6 +131,53 @@
     }
 
     @Test
+    public void emptyMobileIsFlaggedAndSendsNothing() throws Exception {
+        Activity login = startApp();
+        EditText mobile = login.findViewById(R.id.et_mobile);
+        EditText password = login.findViewById(R.id.et_password);
+
+        // A password without a mobile number: the error sits on the mobile field instead.
+        submit(login, "", "123456");
+        assertEquals(app.getString(R.string.required), String.valueOf(mobile.getError()));
+        assertNull(password.getError());
+        // No loading dialog and no toast: the form never reached the backend.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(SessionCustomer.getInstanse().isUserLogIn());
+        assertEquals("", FamousFunction.sharedPrefrences.getApiToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMobileIsRefusedLikeAWrongPassword() throws Exception {
+        Activity login = startApp();
+
+        // A number with no driver behind it gets the same message as a wrong password.
+        submit(login, "0999999999", "000000");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(SessionCustomer.getInstanse().isUserLogIn());
+        assertEquals("", FamousFunction.sharedPrefrences.getApiToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInStartSkipsTheSignInScreen() throws Exception {
+        signIn();
+        // Nothing is cleared between the two starts, so the second one opens MainActivity with
+        // the Splash fetched again and the header filled.
+        Activity main = startApp();
+        assertTrue(main instanceof MainActivity);
+        Splash splash = FamousFunction.sharedPrefrences.getSplash(app);
+        assertEquals(1, splash.getId());
+        assertEquals("Samer Haddad", splash.getFull_name());
+        assertEquals("Samer Haddad", header(main, R.id.tv_name));
+        assertEquals("0999000001", header(main, R.id.tv_mobile_number));
+    }
+
+    @Test
     public void failedDriverDataFetchStillOpensMainWithTheStoredProfile() throws Exception {
         signIn();
         // The token and the saved Splash are gone: the backend refuses the fetch.
